The list screen always lays its items out in two columns, whatever the width of the screen. On a tablet, an unfolded device or a phone in landscape, the items are stretched very wide and only a few fit at once. The list should show more columns when there is room for them, up to a sensible limit, while narrow phone screens keep the two columns they have now. If the available width changes while the list is open, through rotation or window resizing, the columns should follow and the reader should stay near the same item.

The list view gets its layout from `new StaggeredGridLayoutManager(2, 1)`. The first argument is the column count, and it is a literal, so nothing about the device can influence it. On a screen 360dp wide each column is about 180dp, which suits a grid of items. On a screen 1280dp wide the same two columns are about 640dp each, so items become huge and very few of them fit on the screen.

The need is therefore a column count derived from width. I use `screenWidthDp` from the `Configuration`, because it is already expressed in density-independent units and describes the window the app currently has, so split screen is covered along with rotation. The rule is a plain integer division by a minimum column width of 200dp, held between a lower bound of 2 and an upper bound of 5.

With those numbers, a width of 360 gives 360 / 200 = 1, which the lower bound raises to 2, exactly what the literal gives today. A width of 800, typical of a phone in landscape, gives 4 where the present line gives 2. A width of 1280 gives 6, which the upper bound brings down to 5. The first width that behaves differently from today is 600, which yields 3; 599 still yields 2. An undefined width is reported by the platform as 0, and that also ends up at 2, so it needs no branch of its own.

I considered letting whoever creates the fragment pass a column count. `TabbedHomeFragment` builds its tabs through `ListFragment.Factory.newInstance`, so it would then have to work out the width itself, and so would any other host. The number also goes stale as soon as the device rotates, since arguments are fixed when the fragment is created. The fragment owns the grid, so the decision belongs here, and existing callers need no change.

Another route is to measure the list view itself and react whenever its width changes. That is more precise if the list ever sits in a pane narrower than the window, but the new width arrives during a layout pass, when the layout manager refuses a change of span count, so the work would have to be posted and the grid would visibly settle twice. The configuration is known before the first layout. The price is that a list in a narrow side pane would get too many columns; if such a host appears, the rule should be revisited.

Choosing the count when the views are set up is enough if the hosting activity is recreated on rotation. If the activity handles configuration changes itself, the views survive and the old count would stay. I can't assume which of the two applies, so I also override `onConfigurationChanged` and run the same calculation on the new configuration. Both paths go through `resolveSpanCount`, so they cannot disagree about a given width.

To adjust a live grid I need the layout manager after setup, so I keep it in a field. That reference must not outlive the view: a configuration change can reach a fragment whose view has been destroyed, and touching the binding then would probably fail. I set the field to null in `onDestroyView`, and `applySpanCount` returns early when it is null. The next time views are created, the count is read from the current configuration anyway, so nothing is missed.

The same early return covers a configuration change that leaves the count alone. Switching to dark mode, for instance, may arrive through the same callback with an unchanged width, and there is no reason to lay the grid out again or move the reader for that. Comparing against `getSpanCount()` on the manager itself avoids keeping a second copy of the number.

When the count does change, every item may land in a different column, so I don't want to depend on where the old columns happened to leave the list. I record the smallest first visible position across the columns before the change, and afterwards ask the list view to scroll to it. The staggered manager reports one position per column, and a column without items reports `NO_POSITION`, so those entries are skipped. If every column is empty, no scroll is requested. The exact pixel offset may shift, and a running fling ends, which seems acceptable when the whole grid is being rearranged.

Spacing needs attention too. The list carries a `GridSpacingDecoration(10)`, and item offsets are cached by the list view, so I call `invalidateItemDecorations()` after changing the count; otherwise items could keep margins computed for their former column. The decoration receives only the spacing, not a column count. Whether it works out its margins for any number of columns or quietly assumes two still has to be checked in that class, because an assumption of two would show up as uneven gaps on wide screens.

The rest of the setup can stay as it is. The orientation argument remains 1, the item animator is still null, and the decoration is still added only when none is present. `scrollToTop` asks for position 0, which does not depend on the number of columns. The three numbers in the rule become named constants with a short comment each, since they are a matter of taste and someone will probably want to tune them after seeing real content.

A test should pin down the boundaries of the rule through the grid it produces: widths 0, 360 and 599 give 2 columns, 600 gives 3, 1000 gives 5 and 1280 still gives 5. Beyond that, a fragment test could dispatch a configuration with a new width and check that the span count follows and that an item visible beforehand is still on screen. It is also worth dispatching one after the view is destroyed, and one with an empty list, to confirm that neither throws.

@@ -21,6 +21,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,15 @@
 
     public static final ListFragment.Factory Factory = new ListFragment.Factory(null);
 
+    /** Fewest columns the grid shows, however narrow the screen is. */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /** Most columns the grid shows, however wide the screen is. */
+    private static final int MAX_SPAN_COUNT = 5;
+
+    /** Screen width in dp that each column beyond the minimum count requires. */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
     public HashMap findViewCache;
 
     public final ItemListAdapter adapter = new ItemListAdapter(0, null, null, 7, null);
@@ -58,6 +68,9 @@
     public final Lazy listViewModel;
 
     public final Lazy sharedViewModel;
+
+    /** Layout manager of the current view, null while there is no view. */
+    private StaggeredGridLayoutManager layoutManager;
 
     static {
         StringDecoder.decode(new byte[0], 52);
@@ -152,11 +165,54 @@
         }));
         RecyclerView recyclerView = getBinding().recyclerView;
         recyclerView.setAdapter(this.adapter);
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
+        this.layoutManager = new StaggeredGridLayoutManager(resolveSpanCount(getResources().getConfiguration()), 1);
+        recyclerView.setLayoutManager(this.layoutManager);
         recyclerView.setItemAnimator(null);
         if (recyclerView.getItemDecorationCount() == 0) {
             recyclerView.addItemDecoration(new GridSpacingDecoration(10));
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applySpanCount(resolveSpanCount(newConfig));
+    }
+
+    /** Returns how many columns fit the screen width of the given configuration. */
+    private static int resolveSpanCount(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
+    /** Changes the column count of the visible grid and keeps the reader near the same item. */
+    private void applySpanCount(int spanCount) {
+        StaggeredGridLayoutManager manager = this.layoutManager;
+        if (manager == null || manager.getSpanCount() == spanCount) {
+            return;
+        }
+        // Has to be read before the columns are rebuilt
+        int position = findFirstVisiblePosition(manager);
+        RecyclerView recyclerView = getBinding().recyclerView;
+        manager.setSpanCount(spanCount);
+        recyclerView.invalidateItemDecorations();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /** Returns the lowest visible position over all columns, or NO_POSITION if the grid is empty. */
+    private static int findFirstVisiblePosition(StaggeredGridLayoutManager manager) {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : manager.findFirstVisibleItemPositions(null)) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION || position < first) {
+                first = position;
+            }
+        }
+        return first;
     }
 
     public final void scrollToTop() {
@@ -210,6 +266,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.layoutManager = null;
         clearViewCache();
     }
 
